Pulling down on the order card sub-item list does nothing useful today: no request goes out, and nothing tells the list that the refresh is over. A reviewer who wants current rows has to leave the screen and open it again. Pulling down should fetch the first page again and show it in place of the current rows, with loading of further pages starting over from there. If the refresh fails, the rows on screen and the paging position should stay as they are, the error should be shown, and the pull-down header should close.

The screen implements the list's listener interface, and the first fetch registers it on the list when it succeeds, or when it fails and the manager has a stored list, so a pull-down gesture probably arrives at onRefresh. That method has an empty body. It sends no request and never calls stopRefresh, so at best the gesture is ignored, and more likely the header stays open in its refreshing state. The cause is simply that half of the listener contract is unfilled, while onLoadMore beside it is in use.

The fetch I need already exists: getOrderCardDetail takes a callback, the user id and an offset, and findViews uses it for the first page. Calling it again with offset 0 is the natural meaning of refresh here. The cheaper alternative is to have onRefresh call stopRefresh and nothing else, or to turn the gesture off, but either leaves the user without a way to see current rows. I pass a literal 0 rather than the offset field, because by the time someone pulls down, that field may already have moved on.

What happens to a first page is written out twice today, once per callback: build the adapter, decide whether pulling up for more is allowed, set the adapter. A refresh needs exactly those steps again, and a third copy of the ten-row check would be easy to get out of step. So I move them into one private method that works from subList, and all three cases call it. The listener registration stays in the two original callbacks, since a refresh can only start once it has been done. The if and else become a single condition, null or at least 10 rows, which is the exact opposite of the present test for turning paging off, so null still leaves it on.

The paging position matters as much as the rows. Suppose the first page has 10 rows and two load-mores have brought offset to 20. Now a pull-down leaves offset at 20 and the rows untouched. With the refresh in place, a successful pull-down replaces the rows with the new first page and sets offset to 0, so the next load-more asks from 10. Without that reset it would ask from 30 and skip the rows between.

The paging switch has to be decided afresh too. If the first fetch gives 7 rows, pulling up is turned off. If the card has since grown and the refresh returns 10, the condition now holds and pulling up is turned on; going from 10 rows to 7 turns it off again. Reusing the shared method gives this for free, whereas merely notifying the old adapter would leave the switch at its first value.

On failure I deliberately do not copy the fallback from the first fetch. That fallback exists because nothing is on screen yet; during a refresh there are rows already, so subList, the adapter and offset are left alone and only the error toast appears. I also call stopRefresh directly instead of onLoad, because onLoad would mark the refresh time as just now, which would be untrue. It still has to be checked that the data manager does not empty its stored list when a request starts, since the adapter probably shares that list.

One case stays outside this change. When the first fetch fails and the manager has no stored list, the listener is never registered, so there is no pull-down to answer and reopening the screen remains the way to retry. The progress dialog is also left to the first fetch, as the list's own header already shows that a refresh is under way. The two order card screens that open this one through an Intent need nothing new.

Tests should pin down that a refresh after several load-mores requests offset 0 and that the following load-more starts from 10. They should cover refreshed pages of 9 and 10 rows for the paging switch, and a failed refresh that keeps rows and offset, shows the message and closes the header. The first fetch needs the same checks for 9 rows, 10 rows and null, since its code moves. The comments on the class and on offset also need to mention the refresh.

@@ -3,7 +3,8 @@
  * up. findViews starts the first fetch through OrderCardDataMgr with the user id and an offset of
  * 0. On success the returned list goes to the adapter. On failure the manager's stored sub-info
  * list is used if it has one, and the error is shown. Both callbacks close the progress dialog
- * that initViewDataMgr opens. The button leads to OrderCardDetailAct and closes this screen.
+ * that initViewDataMgr opens. Pulling down fetches the first page again and, on success, shows it
+ * in place of the current rows. The button leads to OrderCardDetailAct and closes this screen.
  */
 package com.renrirex.commerceonline.business.act.OrderCard;
 
@@ -107,16 +108,7 @@
 				// here.
 				subList = (List<OrderCardSubInfo>) obj;
 				lv_subinfo.setXListViewListener(OrderCardSubInfoAct.this);
-				adapter = new OrderCardSubinfoMainAdapter(context, subList, 0);
-				// A first page of fewer than 10 rows cannot have a second page, so pull-to-load is
-				// turned off. For example, 7 rows turn it off and 10 leave it on; a null list
-				// falls to the else branch and turns it on.
-				if (subList != null && subList.size() < 10) {
-					lv_subinfo.setPullLoadEnable(false);
-				} else {
-					lv_subinfo.setPullLoadEnable(true);
-				}
-				lv_subinfo.setAdapter(adapter);
+				showFirstPage();
 				closeProgressDlg();
 			}
 
@@ -127,13 +119,7 @@
 				subList = OrderCardDataMgr.getInstance().getOrderCardSubInfoList();
 				if (subList != null) {
 					lv_subinfo.setXListViewListener(OrderCardSubInfoAct.this);
-					adapter = new OrderCardSubinfoMainAdapter(context, subList, 0);
-					if (subList != null && subList.size() < 10) {
-						lv_subinfo.setPullLoadEnable(false);
-					} else {
-						lv_subinfo.setPullLoadEnable(true);
-					}
-					lv_subinfo.setAdapter(adapter);
+					showFirstPage();
 				}
 				MyToast.showToast(context, err.getErrMsg());
 				closeProgressDlg();
@@ -184,13 +170,39 @@
 		showProgressDlg("加载中...");
 	}
 
+	/**
+	 * Shows subList as a first page. Fewer than 10 rows cannot have a second page, so they turn
+	 * pull-to-load off; 10 or more rows, or a null list, turn it on.
+	 */
+	private void showFirstPage() {
+		adapter = new OrderCardSubinfoMainAdapter(context, subList, 0);
+		lv_subinfo.setPullLoadEnable(subList == null || subList.size() >= 10);
+		lv_subinfo.setAdapter(adapter);
+	}
+
 	public void onRefresh() {
-
-	}
-
-	/**
-	 * Holds the start index of the next page. It begins at 0 and grows by 10, the page size
-	 * assumed by the check in findViews.
+		OrderCardDataMgr.getInstance().getOrderCardDetail(new NetCallBack() {
+			@Override
+			public void onSucess(Object obj) {
+				subList = (List<OrderCardSubInfo>) obj;
+				offset = 0;
+				showFirstPage();
+				onLoad();
+			}
+
+			@Override
+			public void onFail(AppErr err) {
+				// Keeps the rows and the offset. onLoad is not used here, as it would mark the
+				// refresh time as "just now".
+				lv_subinfo.stopRefresh();
+				MyToast.showToast(context, err.getErrMsg());
+			}
+		}, Utils.getUserId(context), 0);
+	}
+
+	/**
+	 * Holds the start index of the latest page. It begins at 0, grows by 10, the page size assumed
+	 * by the check in showFirstPage, and returns to 0 after a successful refresh.
 	 */
 	private int offset = 0;
 
